The dish list always opens on the on-sale tab, so a screen that wants to show off-the-shelf dishes cannot send the user straight there. The tab in view is also forgotten when the activity is recreated, for example on rotation. The pager probably comes back on the old tab, but search and the refresh after adding a dish then act on the on-sale tab. After recreation, the refresh may also reach a fresh fragment that is not on screen.

Wanted: callers can pass an optional int extra "status" holding a sold status, and the list opens on the tab for that status. The chosen tab survives recreation, and the refresh after adding a dish reaches the page that is actually shown.

Today currentPage is a plain field that starts at 0 and changes only in onPageSelected. Nothing sets it at creation time, and nothing saves it. onCreate reads the shop and the optional category and then builds the pager, which always starts on tab 0. A caller has no way to ask for the off-the-shelf tab. The category list fragment probably opens this screen with only the shop and category, and it can keep doing so.

Recreation is the deeper problem. ViewPager saves and restores its own current item, so after a rotation the pager probably comes back on the tab the user left. The activity's currentPage is a new field, though, and it is 0 again. Whether onPageSelected fires during the pager's restore depends on support library details I would rather not rely on. If it does not fire, onOptionsItemSelected passes statusOf(0) to the search screen even while tab 1 is showing. A successful add then refreshes tab 0 instead of the tab in view.

Say the user is on tab 1 and rotates. Under the present lines currentPage is 0, so search sends statusOf(0), the on-sale status. Under the new lines onSaveInstanceState stores 1, onCreate reads it back, and search sends statusOf(1), the off-the-shelf status.

The add refresh has a second, separate weakness. MainAdapter caches fragments in its array only when getItem runs. After recreation, a FragmentPagerAdapter-style adapter probably finds the restored fragments in the FragmentManager by tag and never calls getItem, so the array stays empty. onActivityResult calls mAdapter.getItem(currentPage), which then builds a brand-new TakeoutItemFragment that was never attached, and calls refreshList on it. At best nothing visible happens. At worst the fragment has no view and fails. The cast comment is right that getItem only builds TakeoutItemFragment pages, but the fragment it returns is not the one on screen.

For the fix I override instantiateItem in MainAdapter. It calls super, which either builds the page through getItem or hands back the restored fragment, and stores the result in the same array. That array then always holds the fragments the pager really uses. A small pageAt method returns that cached fragment, or null when it was never built. It bounds-checks the position and checks the type rather than casting blindly.

onActivityResult uses pageAt instead of getItem, so it never builds a page just to refresh it. When pageAt gives null, the page is either not built yet or is still rebuilding its view after recreation. In both cases it probably loads its list afresh when its view comes up, so skipping the refresh loses nothing.

I considered looking up the restored fragment in the FragmentManager by the pager's internal tag. That tag format belongs to the adapter implementation and is not part of any API this file uses. Recording what instantiateItem returns relies only on the PagerAdapter contract.

For the initial tab, callers pass a sold status rather than a tab index. The search screen already receives a status under "search", and a status says what the caller means. The tab order remains this activity's own business. The new public constant EXTRA_STATUS has the value "status", and the class comment lists it with the other extras. To map a status back to a tab, I loop over the pages and compare statusOf(page) with it. That relies only on statusOf and the pageToStatus mapping it already wraps, not on any reverse lookup in the enum that I would have to guess at.

An unknown status opens tab 0, which is what every caller gets today. So does a value sent as the wrong type, because getIntExtra then falls back to TakeoutSoldStatusEnum.ALL.status. If pageToStatus maps both pages, ALL matches neither and the list opens on tab 0. If statusOf ever fell back to ALL for an unmapped page, passing ALL would select that page, which is still a valid tab.

Saved state takes priority over the extra. After a rotation the user's last tab must win over the tab the intent originally asked for. The saved value goes through clampPage, so a bad value in the bundle cannot point outside the two pages: a stored 5 or -1 gives 0. PAGE_COUNT is 2, matching the two titles passed to MainAdapter in initView, and a comment ties them together. onSaveInstanceState stores the page only when mAdapter exists. An activity that stopped at the parameter error has no tabs to remember, and the next onCreate stops at the same check anyway. I declare the override public, following this file's public onCreate and onActivityResult, so it compiles whether BaseActivity widened it or not.

Applying the tab happens in initView, after the indicator is bound and the activity is set as its page listener. viewPager.setCurrentItem(currentPage, false) is called only when the page differs from the pager's current item. The pager then dispatches onPageSelected through the indicator, which highlights the right tab and records the same value in currentPage again. For tab 0 the call is skipped, so the default path behaves exactly as before. When the pager later restores its own saved position, that position equals the one already chosen.

Nothing else changes. The add button, the extras sent to the publish and search screens, the offscreen limit and the error path stay as they are. I update the comments that would turn false: the note on currentPage about where it starts, and the getItem note that said onActivityResult reaches the live fragment through getItem.

A test should pin down the following. Passing statusOf(1) as "status" opens tab 1, and search then sends that status. A missing or unknown status opens tab 0. A bundle holding page 1 overrides an intent asking for tab 0, and an out-of-range stored page gives 0. After recreation, an add result refreshes the fragment the pager shows rather than a new one. If no page is held yet, it does nothing.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import com.taobao.tongcheng.R;
@@ -32,7 +33,8 @@
 /**
  * Dishes of a takeout shop in two tabs: on sale and off the shelf, for one category ("category"
  * extra) or all of them. Adding and searching open other screens with the same shop.
- * Extras: "mShop" (or "ts") TakeoutShopOutput, optional "category" CategoryOutput.
+ * Extras: "mShop" (or "ts") TakeoutShopOutput, optional "category" CategoryOutput, optional
+ * "status" int sold status choosing the tab to open on.
  */
 public class TakeoutItemListActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
@@ -42,6 +44,22 @@
      * Request code for the publish screen; onActivityResult checks it before refreshing.
      */
     private static final int ADD_RESULT = 101;
+
+    /**
+     * Optional int extra with a TakeoutSoldStatusEnum status; the list opens on the tab showing that
+     * status. A missing or unknown status opens the on-sale tab.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * Key under which the tab in view is kept across recreation.
+     */
+    private static final String STATE_PAGE = "currentPage";
+
+    /**
+     * Number of tabs, matching the two titles given to MainAdapter: on sale and off the shelf.
+     */
+    private static final int PAGE_COUNT = 2;
 
     private MainAdapter mAdapter;
     private TakeoutShopOutput mShop;
@@ -51,8 +69,8 @@
      */
     private long mCategoryId = -1L;
     /**
-     * Index of the tab in view. It starts at 0, the on-sale tab, and only onPageSelected changes
-     * it.
+     * Index of the tab in view. onCreate sets it from the saved state or the status extra, else it
+     * is 0, the on-sale tab; afterwards only onPageSelected changes it.
      */
     private int currentPage;
 
@@ -87,6 +105,7 @@
                 mCategoryId = NumberUtils.toLong(mCategory.getCategoryId(), -1L);
             }
         }
+        currentPage = initialPage(savedInstanceState, intent);
         initView();
     }
 
@@ -103,6 +122,11 @@
         // Page selections reach onPageSelected through the indicator, which is bound to the pager
         // just above.
         indicator.setOnPageChangeListener(this);
+        // Selecting the starting tab after the listeners are set lets the indicator highlight it and
+        // onPageSelected record it; on tab 0 nothing changes.
+        if (currentPage != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
         Button addButton = (Button) findViewById(R.id.btn_common_operation_bar);
         addButton.setText(getString(R.string.item_add));
         addButton.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +150,38 @@
         return status != null ? status.status : TakeoutSoldStatusEnum.ALL.status;
     }
 
+    /**
+     * Tab to open with: the one kept in savedInstanceState after recreation, else the one showing
+     * the EXTRA_STATUS status, else 0.
+     */
+    private static int initialPage(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            return clampPage(savedInstanceState.getInt(STATE_PAGE));
+        }
+        if (intent.hasExtra(EXTRA_STATUS)) {
+            return pageOf(intent.getIntExtra(EXTRA_STATUS, TakeoutSoldStatusEnum.ALL.status));
+        }
+        return 0;
+    }
+
+    /** Tab whose sold status is status, or 0 when no tab shows it. */
+    private static int pageOf(int status) {
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            if (statusOf(page) == status) {
+                return page;
+            }
+        }
+        return 0;
+    }
+
+    /** page itself when it names a tab, else 0. */
+    private static int clampPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return 0;
+        }
+        return page;
+    }
+
     class MainAdapter extends TaoFragmentPagerAdapter {
 
         public MainAdapter(FragmentManager fm, String[] t) {
@@ -135,11 +191,34 @@
         @Override
         public Fragment getItem(int position) {
             // Each page's fragment is built once and cached in the adapter's array.
-            // onActivityResult relies on this to reach the live fragment through getItem.
+            // instantiateItem keeps the array pointing at the fragments the pager really uses.
             if (fragments[position] == null) {
                 fragments[position] = TakeoutItemFragment.newInstance(statusOf(position), mShop.getShopId(), "", mCategoryId);
             }
             return fragments[position];
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the FragmentManager hands back the fragments it restored without
+            // calling getItem; keeping them in the array makes pageAt return the page in view, not
+            // a fresh copy that was never attached.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                fragments[position] = (Fragment) item;
+            }
+            return item;
+        }
+
+        /**
+         * The fragment the pager shows at position, or null when that page is not held yet.
+         */
+        TakeoutItemFragment pageAt(int position) {
+            if (position < 0 || position >= fragments.length) {
+                return null;
+            }
+            Fragment fragment = fragments[position];
+            return fragment instanceof TakeoutItemFragment ? (TakeoutItemFragment) fragment : null;
         }
     }
 
@@ -168,10 +247,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result is used only when adding succeeded and the pager exists. The cast holds
-        // because getItem creates only TakeoutItemFragment pages.
+        // The result is used only when adding succeeded and the pager exists.
         if (resultCode == RESULT_OK && requestCode == ADD_RESULT && mAdapter != null) {
-            ((TakeoutItemFragment) mAdapter.getItem(currentPage)).refreshList();
+            TakeoutItemFragment page = mAdapter.pageAt(currentPage);
+            // A page not held yet is not built or is rebuilding its view, and loads its list then.
+            if (page != null) {
+                page.refreshList();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only kept when the pager was built; an activity showing the parameter error has no tab.
+        if (mAdapter != null) {
+            outState.putInt(STATE_PAGE, currentPage);
         }
     }
 
